The request-building code shared by the login and password classes is hard to extend safely. The form body is one long concatenation in which every field name carries its own separator, the same encoding block is written out twice, and each header builder repeats the common headers by hand. Adding or changing a shared field or header means touching several places, and a slip would go unnoticed. Rework this so each rule lives in one place. Every form body must stay identical, and every header map must keep the same entries.

The code has two jobs: it puts together a form string of device and user fields, and it fills header maps for the request. Both are done by spelling everything out. That works today, and I see no wrong output in it. The trouble is that the rules for a well-formed body and a complete header map are repeated at each use rather than stated once, so the next person to add a field has to reproduce them by eye.

In buildDeviceParams the separator is part of the field name literals. The string starts with longitudePvtEncrypt without an ampersand, and each of the 21 fields after it begins with one typed into the literal. If someone inserts a field and forgets that character, the compiler is satisfied and the new name becomes part of the previous value. The same happens if a field is moved to the front, where the ampersand should be absent.

The encoding step has the same shape. userName and deviceToken each get their own try block around URLEncoder.encode, with the same charset and the same logging in the catch. The two blocks differ only in the variable. A third field that needs encoding would probably mean a third copy, and a change to the handling would have to be made in each.

The headers are repeated too. buildSensorHeaders, buildModalityHeaders and buildDeviceHeaders each create a HashMap, each put spname, and each put the sensor header from Tracker.getCurrentId(). The latter two also repeat the isEmpty check on modalityType and the call to addUserRole. So buildDeviceHeaders is really buildModalityHeaders plus deviceIdentifier, and buildModalityHeaders is buildSensorHeaders plus two things, but nothing in the code says so.

For the body I want one small private method that writes a name, an equals sign and a value into a StringBuilder, and puts an ampersand first whenever the builder already holds something. The first field then gets no separator because the builder is empty, not because somebody remembered to leave it out. buildRememberMeParams uses the same method on top of the finished device string, which is never empty, so its two fields always get their separator.

I considered collecting the fields in a map and joining them at the end, since the header builders already work with maps. A HashMap would lose the field order, and I have no grounds for assuming the receiving side ignores it. An ordered map would keep it, but would add an intermediate structure that nobody reads. Appending straight to a StringBuilder keeps the order visible in the code and needs no new import.

The value parameter of that method is an Object. The fields come from DeviceInfo2, StringUtils and EnvironmentSettings as well as from the arguments, and string concatenation accepts whatever type those getters return. StringBuilder.append on an Object converts through String.valueOf, so a null javaScriptData still comes out as the four letters null, just as the plus operator gives now. Taking a String instead would quietly assume something about those getters.

I deliberately leave the question of which values are encoded alone. Only userName and deviceToken go through URLEncoder; everything else is written as given. Having a common append method makes it tempting to encode inside it, but that would change the bytes for any value holding a space or a percent sign, and it would double-encode a value that a caller has already prepared. So encoding stays a separate step with its own helper, and the append method writes exactly what it receives.

The encoding helper keeps both failure paths. On UnsupportedEncodingException it logs the message and returns the value unencoded, which is what happens now because the assignment never takes place. A null argument still makes URLEncoder throw NullPointerException, which that catch does not cover, so it reaches the caller as before. The comment on buildDeviceParams describes this catch as if it sat in the method itself, so it has to say where the catch now is.

For the headers, each builder can start from the one it extends. buildModalityHeaders takes the map from buildSensorHeaders, adds modalityType when it is not empty, and adds the role. buildDeviceHeaders takes the map from buildModalityHeaders and puts deviceIdentifier. Each call still gets a fresh map and still asks Tracker for the id once. The alternative is one method with optional arguments, but buildDeviceHeaders puts deviceIdentifier even when it is null, while an empty modalityType is left out, and a single method would blur that difference. The only things that move are that the sensor id goes in before modalityType and that deviceIdentifier goes in after the role. The keys are distinct, so the resulting entries are equal. It would matter only if a subclass replaced one of these methods and relied on the order, which I think is unlikely but is worth a quick check.

Take a userName of "jo smith", a deviceToken of "a+b=" and javaScriptData of "x". Under the present code the body begins with longitudePvtEncrypt=&latitudePvtEncrypt=&javaScriptData=x&userNamePvtEncrypt=jo+smith, and further on carries deviceTokenCookieRSAPvtBlock=a%2Bb%3D. With the new code the first append finds an empty builder and writes no ampersand, the second finds text and writes one, and the encoded values are the same, so the string comes out character for character the same. The five blank fields, such as areaCode and JSESSIONID, are still sent with nothing after the equals sign.

For headers, buildDeviceHeaders with "id1" and "passcode" now gives spname auth, deviceIdentifier id1, modalityType passcode, the sensor id, and the role if addUserRole writes one. The new chain gives the same entries. With an empty modalityType, the check in buildModalityHeaders skips the header, so the device variant lacks it as well, as it does today. With a null deviceIdentifier, the key is still present with a null value.

The fingerprint and passcode logins use the remember-me body with the device headers, the password login uses it with the modality headers, and the forgot and reset password requests use the plain device body with the sensor headers. None of them needs to change, because the names, parameters and return types of the methods they call stay as they are. They add their own fields after the returned string, so it must not end in a separator, and it does not.

Tests should pin the whole body string for fixed inputs rather than look for single fields, since order and separators are precisely what could slip. One case with a null javaScriptData and one with a null userName would hold the text null and the exception in place. For the headers I would compare whole maps from all three builders, with a filled, an empty and a null modalityType, and with a null deviceIdentifier. The platform and device singletons probably need some stubbing for that.

@@ -4,7 +4,8 @@
  * their own fields onto buildDeviceParams or buildRememberMeParams. They then choose
  * buildSensorHeaders, buildModalityHeaders or buildDeviceHeaders for the request. Every header map
  * gets spname auth and the current Tracker id, and the two modality variants also add the stored
- * user role.
+ * user role. Form fields are all written by appendFormField, and each header builder extends the
+ * map of the simpler one before it.
  */
 package app.login2;
 
@@ -37,49 +38,41 @@
 	/**
 	 * Only userName and deviceToken are URL-encoded, while javaScriptData and the DeviceInfo2
 	 * values are appended as given. A null userName or deviceToken makes URLEncoder throw
-	 * NullPointerException, which the UnsupportedEncodingException catch does not handle, so it
-	 * reaches the caller.
+	 * NullPointerException, which the catch in encodeFormValue does not handle, so it reaches the
+	 * caller.
 	 */
 	String buildDeviceParams(String userName, String deviceToken, String javaScriptData) {
-		try {
-			userName = URLEncoder.encode(userName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG16, e.getMessage());
-		}
-
-		try {
-			deviceToken = URLEncoder.encode(deviceToken, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG16, e.getMessage());
-		}
+		userName = encodeFormValue(userName);
+		deviceToken = encodeFormValue(deviceToken);
 
         DeviceInfo2 deviceInfo = DeviceInfo2.INSTANCE;
 
-		// This encodes an admittedly long list of key-value pairs with a standard separator
-
-		return "longitudePvtEncrypt=" + ""
-				+ "&latitudePvtEncrypt=" + ""
-				+ "&javaScriptData=" + javaScriptData
-				+ "&userNamePvtEncrypt=" + userName
-				+ "&otherId=" + deviceInfo.getGuid()
-				+ "&deviceTokenCookieRSAPvtBlock=" + deviceToken
-				+ "&devicePrint=" + deviceInfo.getDeviceName()
-				+ "&simId=" + deviceInfo.getSessionId()
-				+ "&hardwareId=" + deviceInfo.getDeviceId()
-				+ "&channelType=" + "Mobile"
-				+ "&phoneNumberPvtEncrypt=" + deviceInfo.getUserAgent()
-				+ "&countryCode=" + deviceInfo.getPlatform()
-				+ "&areaCode=" + ""
-				+ "&phoneExtensionPvtEncrypt=" + ""
-				+ "&ipAddress=" + deviceInfo.getInstallationId()
-				+ "&deviceHostname=" + "hostDevice"
-				+ "&devicePrintRSA=" + deviceInfo.getDeviceType()
-				+ "&JSESSIONID=" + ""
-				+ "&deviceType=" + deviceInfo.getUserId()
-				+ "&deviceOs=" + StringUtils.getOsName()
-				+ "&deviceOsVersion=" + StringUtils.getOsVersion()
+		// The fields go out in exactly this order, and the empty ones are sent too.
+		StringBuilder body = new StringBuilder();
+		appendFormField(body, "longitudePvtEncrypt", "");
+		appendFormField(body, "latitudePvtEncrypt", "");
+		appendFormField(body, "javaScriptData", javaScriptData);
+		appendFormField(body, "userNamePvtEncrypt", userName);
+		appendFormField(body, "otherId", deviceInfo.getGuid());
+		appendFormField(body, "deviceTokenCookieRSAPvtBlock", deviceToken);
+		appendFormField(body, "devicePrint", deviceInfo.getDeviceName());
+		appendFormField(body, "simId", deviceInfo.getSessionId());
+		appendFormField(body, "hardwareId", deviceInfo.getDeviceId());
+		appendFormField(body, "channelType", "Mobile");
+		appendFormField(body, "phoneNumberPvtEncrypt", deviceInfo.getUserAgent());
+		appendFormField(body, "countryCode", deviceInfo.getPlatform());
+		appendFormField(body, "areaCode", "");
+		appendFormField(body, "phoneExtensionPvtEncrypt", "");
+		appendFormField(body, "ipAddress", deviceInfo.getInstallationId());
+		appendFormField(body, "deviceHostname", "hostDevice");
+		appendFormField(body, "devicePrintRSA", deviceInfo.getDeviceType());
+		appendFormField(body, "JSESSIONID", "");
+		appendFormField(body, "deviceType", deviceInfo.getUserId());
+		appendFormField(body, "deviceOs", StringUtils.getOsName());
+		appendFormField(body, "deviceOsVersion", StringUtils.getOsVersion());
 			
-		   + "&devicePartnerVersion="+EnvironmentSettings.getAppVersion();
+		appendFormField(body, "devicePartnerVersion", EnvironmentSettings.getAppVersion());
+		return body.toString();
 
 	}
 
@@ -88,14 +81,16 @@
 	 * flag true add &rememberMeToken=T&rememberMeFlag=true.
 	 */
 	String buildRememberMeParams(String userName, String rememberMeFlag, String rememberMeToken, String deviceToken, String javaScriptData) {
-		return buildDeviceParams(userName, deviceToken, javaScriptData)
-				+ "&rememberMeToken=" + rememberMeToken
-				+ "&rememberMeFlag=" + rememberMeFlag;
+		StringBuilder body = new StringBuilder(buildDeviceParams(userName, deviceToken, javaScriptData));
+		appendFormField(body, "rememberMeToken", rememberMeToken);
+		appendFormField(body, "rememberMeFlag", rememberMeFlag);
+		return body.toString();
 	}
 
 	/**
 	 * Carries no modalityType or user role header, unlike the two builders below; the forgot and
-	 * reset password requests use it.
+	 * reset password requests use it. buildModalityHeaders starts from this map and
+	 * buildDeviceHeaders from that one, so a header put here is shared by all three.
 	 */
 	Map<String, String> buildSensorHeaders() {
 		Map<String, String> sensorHeaders = new HashMap<>();
@@ -106,30 +101,21 @@
 	}
 
 	Map<String, String> buildModalityHeaders(String modalityType) {
-		Map<String, String> modalityHeaders = new HashMap<>();
-		modalityHeaders.put("spname", "auth");
+		Map<String, String> modalityHeaders = buildSensorHeaders();
 		// TextUtils.isEmpty is true for both null and "", so in either case the header is left out
 		// rather than sent empty.
 		if (!TextUtils.isEmpty(modalityType)) {
 			modalityHeaders.put("modalityType", modalityType);
 		}
 
-		modalityHeaders.put("X-acf-sensor-data", Tracker.getCurrentId());
 		addUserRole(modalityHeaders);
 		return modalityHeaders;
 	}
 
 	Map<String, String> buildDeviceHeaders(String deviceIdentifier, String modalityType) {
-		Map<String, String> deviceHeaders = new HashMap<>();
-		deviceHeaders.put("spname", "auth");
+		Map<String, String> deviceHeaders = buildModalityHeaders(modalityType);
 		// deviceIdentifier is put even when null, since HashMap accepts null values.
 		deviceHeaders.put("deviceIdentifier", deviceIdentifier);
-		if (!TextUtils.isEmpty(modalityType)) {
-			deviceHeaders.put("modalityType", modalityType);
-		}
-
-		deviceHeaders.put("X-acf-sensor-data", Tracker.getCurrentId());
-		addUserRole(deviceHeaders);
 		return deviceHeaders;
 	}
 
@@ -150,4 +136,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes name=value exactly as given, with a leading & unless the body is still empty. A null
+	 * value comes out as the text null.
+	 */
+	private static void appendFormField(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
+
+	/** Returns the value unencoded, after logging, if the charset is not supported. */
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG16, e.getMessage());
+			return value;
+		}
+	}
 }
